The nibble-to-character hex formatting is written out twice, once in each toHexString overload. The major and minor fields are also decoded by the same hex round trip, written inline twice. Each rule should be written once so the two copies cannot drift apart, with identical results for every caller.

Both toHexString overloads build their output with the same expression: mask the high nibble, shift it down by four, look it up in HEXES, then do the same for the low nibble. The single-byte version carries the comment explaining why the masking after widening gives "C9" for (byte)0xC9. The array version repeats the expression without it. In beaconFromLeScan, major and minor are each decoded with Integer.valueOf(toHexString(...), 16), so the same idea is written twice there as well. The comment about big-endian, unsigned reading sits next to only one of the two lines.

I want to move the per-byte append into a small private helper that both overloads call, and keep the masking comment with that helper. I also want a private helper that turns a byte array into its unsigned big-endian value by going through the same hex string and base-16 parse, and the comment about 0x01, 0x02 becoming "0102" and 258 moves onto it. I could decode major and minor with shifts and masks instead. That would change the behaviour on odd input, though: an empty array currently makes the parse throw NumberFormatException, while shifting would quietly give 0. The intent is only to remove duplication, so I keep the hex route. Integer.parseInt with radix 16 behaves the same as Integer.valueOf here, including the exceptions, and avoids the boxing.

Results should stay exactly the same. For the byte (byte)0xC9, toHexString still gives "C9". For the array {0x01, 0x02}, toHexString still gives "0102", and the major decoded from it is still 258, so the fallback name is still of the form Beacon-258-3. A null array passed to toHexString(byte[]) still returns null, and an empty one still returns "". The helpers are private, so callers see no new API. toHexString is probably also used for logging and in tests, so both of its signatures stay public and unchanged.

The existing tests should keep passing without any change: the uuid hex string, major "0102", and beaconFromLeScan. A useful extra case is a major with the top bit set, for example 0xFF, 0xFF decoding to 65535, which shows the reading is unsigned.

@@ -57,11 +57,15 @@
 		return 0;
 	}
 
+	private static void appendHex(StringBuilder hex, byte b) {
+		// Masking after the byte is widened to int drops the sign-extended bits, so (byte)0xC9
+		// yields nibbles 12 and 9, giving "C9".
+		hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
+	}
+
 	public static String toHexString(byte raw) {
 		StringBuilder hex = new StringBuilder(2);
-		// Masking after the byte is widened to int drops the sign-extended bits, so (byte)0xC9
-		// yields nibbles 12 and 9, giving "C9".
-		hex.append(HEXES.charAt((raw & 0xF0) >> 4)).append(HEXES.charAt((raw & 0x0F)));
+		appendHex(hex, raw);
 		return hex.toString();
 	}
 
@@ -72,9 +76,15 @@
 		}
 		StringBuilder hex = new StringBuilder(2 * raw.length);
 		for (final byte b : raw) {
-			hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
+			appendHex(hex, b);
 		}
 		return hex.toString();
+	}
+
+	// Going through hex and base 16 reads the bytes as big-endian and unsigned: 0x01, 0x02
+	// gives "0102", which is 258.
+	private static int unsignedFromBytes(byte[] raw) {
+		return Integer.parseInt(toHexString(raw), 16);
 	}
 
 	static public void restartBluetooth(Context context, RestartCompletedListener listener) {
@@ -84,10 +94,8 @@
 	static public Beacon beaconFromLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		IBeaconParse iBeaconClass = new IBeaconParse(scanRecord);
 		String proximityuuid = toHexString(iBeaconClass.uuid);
-		// Going through hex and base 16 reads the two bytes as big-endian and unsigned: 0x01, 0x02
-		// gives "0102", which is 258.
-		int major = Integer.valueOf(toHexString(iBeaconClass.major), 16);
-		int minor = Integer.valueOf(toHexString(iBeaconClass.minor), 16);
+		int major = unsignedFromBytes(iBeaconClass.major);
+		int minor = unsignedFromBytes(iBeaconClass.minor);
 		String deviceMacAddress = device.getAddress();
 		double accuracy = calculateAccuracy(iBeaconClass.rssi1M, rssi);
 		String name = "Beacon-";
